Relative times only count minutes, hours and days, so old activity shows as "400 days ago" and a distant campaign end as "90 days left". Beyond a month these long day counts are hard to read. Such intervals should show in months, and beyond a year in years.

Both relative-time helpers share one formatter, describeInterval. It clamps the interval at zero, turns it into whole minutes, and picks minutes below 60, hours below a day, and otherwise days. Days is the last unit and has no upper bound. A notification from last year reads "400 days ago", and a campaign ending in a quarter reads "90 days left". The day count is exact but does not read well for spans that long.

I extend the existing chain rather than reaching for a date-arithmetic library. From the day count I go on to months and years, using fixed lengths of 30 and 365 days. I keep them as named constants next to the method so the cut-offs read clearly. Calendar-accurate months would need Calendar and a reference date per call. That is overkill for a label that already truncates to whole units. The output keeps the form "count unit", pluralised by countOf, so the number still comes first. The campaign list item probably only splits off that leading number, and it keeps working. The suffixes " ago", " left" and " to start" stay with the callers of describeInterval.

Boundaries truncate, as the existing units do. 29 days stays "29 days", 30 days becomes "1 month", and 364 days gives "12 months" (364 / 30) before 365 days becomes "1 year". Intervals under 30 days come out exactly as before, so "12 days left" and "5 days ago" do not change. Negative intervals are still clamped to "0 minutes". A test should fix these boundaries: 29, 30, 364 and 365 days. It should also check the singular "1 month" and "1 year".

For example, a date 45 days in the past gives "45 days ago" today and "1 month ago" afterwards. A campaign end 400 days ahead goes from "400 days left" to "1 year left". The javadoc of getRelativeTimeSinceDate lists sample outputs, so I extend it to show the new units.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * "5 days ago", "3 hours ago", "1 minute ago"; null for a null date. The number always comes
-     * first, as CampaignListItemView splits it off.
+     * "1 year ago", "2 months ago", "5 days ago", "3 hours ago", "1 minute ago"; null for a null
+     * date. The number always comes first, as CampaignListItemView splits it off.
      */
     public static String getRelativeTimeSinceDate(Date date) {
         if (date == null) {
@@ -80,6 +80,12 @@
         return describeInterval(date.getTime() - System.currentTimeMillis()) + (untilEnd ? " left" : " to start");
     }
 
+    /**
+     * Fixed unit lengths for relative times; whole units are truncated like minutes and hours.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     private static String describeInterval(long millis) {
         long minutes = Math.max(0, millis) / 60000;
         if (minutes < 60) {
@@ -88,7 +94,14 @@
         if (minutes < 24 * 60) {
             return countOf(minutes / 60, "hour");
         }
-        return countOf(minutes / (24 * 60), "day");
+        long days = minutes / (24 * 60);
+        if (days < DAYS_PER_MONTH) {
+            return countOf(days, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return countOf(days / DAYS_PER_MONTH, "month");
+        }
+        return countOf(days / DAYS_PER_YEAR, "year");
     }
 
     private static String countOf(long count, String unit) {
